Mapping a stored log event whose request body is a JSON array parses the whole array, only to conclude that it is not an object and yield no body. The cost grows with the size of the array and buys nothing. Such bodies should be rejected at a small cost. They must still be reported as an error, but the report no longer needs to repeat the array's content.

For every event with a request body, `toDomainModel` calls `JsonParser.parseString` and then `asJsonObject`. That is the right work when the body is an object, because the tree is the result. When the body is an array, Gson first builds an element for every entry, and only then does `asJsonObject` throw `IllegalStateException`. Gson also puts the rejected element into the exception message, so the tree is written back out as text. All of that is discarded except the error report, and the mapped body is null.

The outcome for an array is already settled by its first significant character, since a document that opens with `[` can never be an object. I therefore test for that before parsing and throw `IllegalStateException` directly inside the existing `try`. The existing catch then calls `reportError` and yields null, so there is no second reporting path. The check uses `firstOrNull` with a whitespace predicate, which stops at the first match and allocates no trimmed copy of the body. An `isJsonObject` test on the parsed element would avoid only the exception, because the tree would already have been built.

I limit the shortcut to `[` and do not demand that a body start with `{`. `parseString` is lenient and accepts some text before an object, such as a comment, so requiring `{` could reject bodies that map correctly today. Bare values such as `42` also stay with the parser, because they are usually short and there is little to save. Kotlin's `isWhitespace` covers more characters than JSON does, but this is harmless: if an unusual space precedes `[`, the text is still no object, and the mapped body is null either way.

With `[1,2]`, the present lines build a two-element array and report a message that ends in `[1,2]`. The new lines stop at the first character and report `Not a JSON Object: request body starts with [`, again with a null body. With `{"a":1}`, the check sees `{`, and parsing yields the same object as before. The visible differences are in the report. Its text no longer contains the array, and a truncated array such as `[1,` is now reported with an `IllegalStateException` instead of a `JsonSyntaxException`. Any observer that distinguishes the two types for array bodies would notice this, which is probably rare but still has to be checked.

The comment above the parsing has to change too, because it gives `[1,2]` as a case that fails in `asJsonObject`. Tests should pin down that `[1,2]`, the same text with leading whitespace, and `[1,` each give a null body and exactly one report carrying the new message. They should also cover a null body, which gives no report, an object that contains an array, which must still be parsed, and `42`, which must still fail through `asJsonObject`.

@@ -16,14 +16,18 @@
     private val internalErrorObserver: Observer<Failure>
 ) {
     fun toDomainModel(logData: LogEventDbModel): LogEventNetworkModel {
-        // A null body skips parsing. Malformed text such as "{" throws JsonSyntaxException. Valid
-        // JSON that is not an object, such as "[1,2]" or "42", throws IllegalStateException from
-        // asJsonObject. Both cases report the error and yield null.
+        // A null body skips parsing. A body that starts with "[" can never be an object, so it is
+        // rejected with IllegalStateException before a tree is built for it. Other malformed text,
+        // such as "{", throws JsonSyntaxException. Other valid JSON that is not an object, such as
+        // "42", throws IllegalStateException from asJsonObject. Every failure reports the error and
+        // yields null.
+        val body = logData.requestBody
         val jsonObject = try {
-            if (logData.requestBody != null) {
-                JsonParser.parseString(logData.requestBody).asJsonObject
-            } else {
-                null
+            when {
+                body == null -> null
+                startsWithArray(body) ->
+                    throw IllegalStateException("Not a JSON Object: request body starts with [")
+                else -> JsonParser.parseString(body).asJsonObject
             }
         } catch (e: IllegalStateException) {
             reportError(e)
@@ -52,6 +56,13 @@
             )
         )
     }
+
+    /**
+     * Looks no further than the first non-whitespace character, so the cost does not depend on the
+     * size of the array. Says nothing about whether the rest of the body is well formed.
+     */
+    private fun startsWithArray(body: String): Boolean =
+        body.firstOrNull { !it.isWhitespace() } == '['
 
     /**
      * Reports with ErrorSource.Network and an empty message when the exception has none, keeping
